On the last password-recovery step the only feedback is the submit button turning on or off. If both passwords are well formed but different, nothing says so until the user taps submit and gets a prompt. The keyboard's done or enter key on the second field does nothing, so the user has to reach for the button. While the request is running, the button stays enabled and can be pressed again, which sends the same request twice. The screen should show a mismatch as soon as it exists and let the keyboard submit the form. It should also accept only one submission at a time, while still allowing a retry after a failure.

Today the two fields each get their own anonymous TextWatcher. Each watcher compiles "^\w{8,16}$" twice on every keystroke, checks its own text and the other field's text, and sets mButtomNext enabled only when both match. The two watchers are mirror copies. Their comment says outright that equality is not checked there but only in submitClick. The only route to submission is the button: mButtomNext.setOnClickListener(this) leads to onViewClick and then submitClick.

That split leaves three gaps in how the screen behaves. A mismatch is invisible until the user presses submit. There is no keyboard path to submit. And nothing stops a second press while the request is out. submitClick calls mDialog.show() and fires the request, but it leaves mButtomNext enabled. That loading dialog is probably a cancelable ProgressDialog-style view, but that still has to be checked, so the button is the only thing I can rely on. Once I add a keyboard path, a double "done" press becomes even more likely, so guarding against duplicates belongs to this same feature and is not a separate concern.

I want one place that decides the form's state. I'll write a private updateSubmitState that reads both texts and tests them against a single precompiled PASSWORD_PATTERN with the same "^\\w{8,16}$" expression. It enables the button when both match and no request is in flight. When both are well formed but differ, it sets an inline error on the second field using R.string.login_retrieve_password_different. That is the same text submitClick already shows, so no new resources are needed and the wording stays consistent. In every other case it clears that error. A single TextWatcher instance whose onTextChanged calls updateSubmitState is then attached to both fields, which replaces the two mirror copies.

I thought about disabling the button on mismatch as well. I decided against it because submitClick's mismatch branch and its prompt are existing behaviour. Users and any test that drives that branch expect the button to be pressable when both entries are well formed. So the enabled rule stays exactly "both match the pattern", with "and not submitting" added. The mismatch becomes a hint, not a block. In submitClick's mismatch branch I also move focus to the second field. That way the inline error is where the user lands after dismissing the prompt.

I also considered putting the mismatch error on the first field, or on whichever field was just edited. The second field is the confirmation field, and the mismatch message is about the confirmation. It is also the field where the error icon stays stable while the user retypes the confirmation. So it always goes there.

For the keyboard, I attach a TextView.OnEditorActionListener to mEditTextNewPassTow. I also set its ime options to IME_ACTION_DONE so soft keyboards show a done key regardless of what the layout declares. That field is the last input on the screen, so nothing is lost by doing so. The listener treats IME_ACTION_DONE, or an ENTER key-down event, as a submit request. Hardware keyboards and some IMEs deliver that event with a different action id, so checking both covers them. It calls submitClick only if mButtomNext.isEnabled(). That makes the keyboard obey exactly the same gate as the button, including the in-flight block. For done or enter it returns true, so the keyboard does not also try to move focus. For other actions it returns false and lets the default handling run.

For the in-flight state I add a boolean field, mSubmitting. submitClick returns at once if it is set. That catches a keyboard press that slips in before the button state has been refreshed. The flag is set, and updateSubmitState called, immediately before mDialog.show() and the request. Placing it there matters: the early returns for hashing and JSON failures happen before that point. Those paths never leave the form locked, just as the existing comment notes they never leave the dialog open.

The flag has to be cleared on every path that keeps the user on this screen. In requestSuccess, the non-200 branch calls responeMessageError(br). After that I reset mSubmitting and call updateSubmitState, so the form can be retried with the same texts. requestError does the same after requestVolleyError(e). In the 200 branch the activity starts LoginActivity and finishes, so there is nothing to unlock. I leave that branch alone, and mDialog.dismiss() stays where it is after both branches.

onStart already disables the button and clears both texts. Because setText("") fires onTextChanged, the shared watcher runs for each field. Empty text fails the pattern, so the button stays disabled and the mismatch error is cleared. The code there does not need to change. Its comment, however, talks about "both watchers", which is no longer accurate now that one watcher is shared. I reword it to describe the shared watcher and the cleared hint.

The header comment at the top of the class states the enable rule as "only while both fields match". That becomes incomplete once in-flight requests also disable the button and the keyboard can submit. I extend it to say both of those things and mention the inline mismatch hint, so the class description stays true.

A worked example. With "password1" in the first field and "password2" in the second, the present code enables the button and shows nothing. The user learns about the mismatch only after tapping, from the prompt. With the new code, the button is also enabled, but the second field carries the login_retrieve_password_different error as soon as the eighth character is typed. Tapping still gives the same prompt, and focus then moves to the second field. Now take "abc12345" in both fields and the user pressing done. The present code does nothing, or perhaps moves focus, depending on the layout's ime options. The new code submits, and the button goes disabled until the response arrives. A second done press while the request is out sees a disabled button and does nothing. If it ever reaches submitClick, the mSubmitting check returns early.

Edge cases. Typing "abc1234" (7 characters) against "abc1234" fails the pattern on both sides, so there is no error and the button is disabled. The mismatch hint only ever appears when both sides are individually valid. That keeps it from shouting while the user is halfway through the confirmation. When one field is edited so it no longer matches the pattern, updateSubmitState clears the error, because the mismatch condition no longer holds. If the user edits text during a request, the button stays disabled because mSubmitting is still set, but the hint still updates. I don't reset mSubmitting in onStart. A request that started before the fragment stopped will still report back through its callbacks and clear the flag itself.

Nothing about the request changes. The path "/v1/auth/recover/{id}/password", the method constant 2, the "id" map key, the SHA1-hashed password in the body and the recoverId handling all stay as they are, so the server sees exactly what it sees today. mkeyCodeBackAction and the leave dialog are untouched, so ActivityLoginTree's use of onBackAction behaves as before. The flow test that checks this fragment is shown at the third step is unaffected.

A test should pin down several things. The inline error should appear on the second field exactly when both texts match the pattern and differ, and be null otherwise. The button's enabled state should follow the pattern alone while idle. Done on the second field should send one request when enabled and none when disabled. After an error callback, the button should become enabled again for valid texts. A second submit while a request is pending should not start another request.

@@ -1,7 +1,10 @@
 /*
  * Final step of password recovery: the user types a new password twice, and the submit button is
- * enabled only while both fields match the 8–16 word-character pattern. On submit the two entries
- * must be equal; the first is passed through AeSimpleSHA1.SHA1 and sent as a JSON body, with the
+ * enabled only while both fields match the 8–16 word-character pattern and no request is in
+ * flight. When both entries are well formed but differ, the second field shows the mismatch text
+ * inline, and the keyboard's done or enter key on the second field submits like the button. On
+ * submit the two entries must be equal; the first is passed through AeSimpleSHA1.SHA1 and sent as
+ * a JSON body, with the
  * recoverId taken from the launching Intent as the path id. A response code of 200 returns to
  * LoginActivity, and any other result goes to the base class error handlers. Leaving through the
  * title's left view or the back action shows a confirmation dialog whose confirm button also
@@ -13,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.solsaro.dao.beans.BaseResponse;
@@ -47,6 +53,12 @@
 	private Button mButtomNext;
 
 	private String recoverId;
+
+	/** 8 to 16 letters, digits or underscores; shared by both password fields. */
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^\\w{8,16}$");
+
+	/** True from sending the request until one of its callbacks keeps the user on this screen. */
+	private boolean mSubmitting;
 
 	private DialogConfirmDate mDialogDel;
 
@@ -111,23 +123,13 @@
 		// view id.
 		mButtomNext.setOnClickListener(this);
 
-		mEditTextNewPass.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields; every change re-evaluates the whole form.
+		TextWatcher passwordWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each watcher sees only its own field, so it re-checks the other field as well.
-				// "^\w{8,16}$" accepts 8 to 16 letters, digits or underscores: "abc12345" passes,
-				// while "abc 1234" (space) or "abc1234" (7 chars) fail. Equality is not checked
-				// here but in submitClick.
-				if (Pattern.compile("^\\w{8,16}$").matcher(s).matches()
-						&& Pattern.compile("^\\w{8,16}$")
-								.matcher(mEditTextNewPassTow.getText().toString())
-								.matches()) {
-					mButtomNext.setEnabled(true);
-				} else {
-					mButtomNext.setEnabled(false);
-				}
+				updateSubmitState();
 			}
 
 			@Override
@@ -138,33 +140,53 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
-		mEditTextNewPassTow.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Mirror of the first field's watcher, so typing in either field updates the
-				// button.
-				if (Pattern.compile("^\\w{8,16}$").matcher(s).matches()
-						&& Pattern.compile("^\\w{8,16}$")
-								.matcher(mEditTextNewPass.getText().toString())
-								.matches()) {
-					mButtomNext.setEnabled(true);
-				} else {
-					mButtomNext.setEnabled(false);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		};
+		mEditTextNewPass.addTextChangedListener(passwordWatcher);
+		mEditTextNewPassTow.addTextChangedListener(passwordWatcher);
+
+		// The second field is the last input, so its keyboard action submits the form.
+		mEditTextNewPassTow.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextNewPassTow
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// "Done" on a soft keyboard, or Enter on a hardware keyboard, acts like the
+						// button and obeys the same enabled state.
+						boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN);
+						if (!isDone) {
+							return false;
+						}
+						if (mButtomNext.isEnabled()) {
+							submitClick();
+						}
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Enables the submit button only while both fields match PASSWORD_PATTERN and no request is in
+	 * flight. "abc12345" passes, while "abc 1234" (space) or "abc1234" (7 chars) fail. When both
+	 * fields pass but differ, the second field shows the mismatch text inline; the button stays
+	 * enabled so that submitClick can still show its prompt.
+	 */
+	private void updateSubmitState() {
+		String first = mEditTextNewPass.getText().toString();
+		String second = mEditTextNewPassTow.getText().toString();
+		boolean firstValid = PASSWORD_PATTERN.matcher(first).matches();
+		boolean secondValid = PASSWORD_PATTERN.matcher(second).matches();
+		if (firstValid && secondValid && !first.equals(second)) {
+			mEditTextNewPassTow.setError(mActivity.getResources().getString(
+					R.string.login_retrieve_password_different));
+		} else {
+			mEditTextNewPassTow.setError(null);
+		}
+		mButtomNext.setEnabled(firstValid && secondValid && !mSubmitting);
 	}
 
 	
@@ -201,21 +223,29 @@
 	public void onStart() {
 		super.onStart();
 		// Runs each time the fragment starts, so coming back to it never shows earlier input.
-		// Clearing the texts also fires both watchers, which keep the button disabled.
+		// Clearing the texts also fires the shared watcher for each field, which keeps the button
+		// disabled and drops any mismatch hint.
 		mButtomNext.setEnabled(false);
 		mEditTextNewPass.setText("");
 		mEditTextNewPassTow.setText("");
 	}
 
 	private void submitClick() {
+		// The keyboard path can fire while a request is still running, so a second submission is
+		// ignored until the first one settles.
+		if (mSubmitting) {
+			return;
+		}
 		// Both fields can pass the pattern yet differ, for example "password1" and "password2"; in
-		// that case only a prompt is shown.
+		// that case a prompt is shown and focus moves to the second field, which carries the
+		// inline hint.
 		if (!mEditTextNewPass
 				.getText()
 				.toString()
 				.equals(mEditTextNewPassTow.getText().toString())) {
 			DialogToolbox.showPromptMin(mActivity,
 					R.string.login_retrieve_password_different);
+			mEditTextNewPassTow.requestFocus();
 		} else {
 			Map<String, String> rquestMap = new HashMap<>();
 			// Keyed "id" to match the {id} placeholder in the request path.
@@ -263,6 +293,9 @@
 						mActivity.finish();
 					} else {
 						responeMessageError(br);
+						// The user stays on this screen, so the form becomes usable again.
+						mSubmitting = false;
+						updateSubmitState();
 					}
 					// Dismissed after both branches, which pairs with the show() just before the
 					// request.
@@ -272,9 +305,14 @@
 				@Override
 				public void requestError(VolleyError e) {
 					requestVolleyError(e);
+					mSubmitting = false;
+					updateSubmitState();
 					mDialog.dismiss();
 				}
 			};
+			// Blocks the button and the keyboard path until one of the callbacks above runs.
+			mSubmitting = true;
+			updateSubmitState();
 			mDialog.show();
 			VolleyActivity
 					.getVolleyActivity()
